The red packet order screen describes its tabs piecemeal. The pages are added in one run of lines and their titles in another, matched only by position, and a comment has to warn that both must keep the same order. The refresh after a status change and the default start tab also rely on a bare 0. Adding or moving a tab therefore means touching several places that can silently disagree. Describe each tab once and have everything else follow from that. Tab order, titles, statuses, the TAB_INDEX extra and the refresh behaviour must stay exactly as they are.

The screen has three tabs, and each tab is really three facts: where it sits, which status its page is built with, and what it is called. Today those facts are spread out. initViews adds three fragments with the literals 0, 1 and 2, then adds three titles further down. The only thing tying a title to its page is that both happen to be added in the same order.

The comment above the titles admits this: both lists must keep the same order. Nothing enforces it. If someone inserts a tab in the middle of one run and at the end of the other, the code compiles, the pager opens, and a tab labelled 待收货 shows another status. That is the kind of mistake a reader of the file would not spot easily.

The same knowledge leaks into two more places. initParams falls back to 0 when the TAB_INDEX extra is absent, and notifyChange reloads whatever sits at index 0. Both zeros mean the 全部 tab, but neither says so. In notifyChange the comment has to explain that index 0 is also the page built with status 0, which are two different ideas sharing one number.

I want one declaration per tab, so a private enum nested in the activity fits well. Each constant carries its status and its title, and the declaration order is the display order. The enum is private because no other class needs it: launching code still deals in the TAB_INDEX integer, and the fragments still receive a plain int status.

I considered a small helper method that adds a fragment and a title together, called three times. It would remove the risk of the two lists drifting apart, but it would leave the default tab and the refresh target as bare zeros. Constants with names solve all of it at once. I also considered keeping only named integer constants for the statuses; that helps reading but still leaves two parallel runs of add calls.

Status and position are equal for all three tabs today, yet I keep them as separate things. The status is an explicit constructor argument, because it is passed into RedPacketOrderFrag.newInstance and probably ends up in a request, so it must not shift if somebody reorders the tabs. The position comes from the declaration order through a small position() method, so that the one use of ordinal() is explained in a single spot instead of being scattered through the activity.

With that in place, initViews loops over OrderTab.values() and adds the page and its title in the same pass. The lists passed to CommonViewPagerAdapter keep their types, List<BaseFragment> and List<CharSequence>, and hold the same three entries in the same order. The offscreen limit still comes from mFragmentList.size(), so it remains three. The comments there that spell out the number 3 can go back to describing the rule, since a literal count in a comment would be one more thing to update when a tab is added.

Take an Intent with TAB_INDEX set to 2. Under the present lines the list has three entries, 2 is less than 3, and the pager moves to the page built with newInstance(2) under 待收货. Under the new lines the third constant is TO_RECEIVE with status 2 and the same title, the check passes in the same way, and the same page opens. With TAB_INDEX set to 3, the comparison 3 < 3 fails both before and after, so the pager stays on its first tab.

Without the extra, getIntExtra yields 0 today and OrderTab.ALL.position() afterwards, which is 0 because ALL is declared first. CreateOrderActivity starts this screen through an ordinary Intent naming the class, and that keeps working unchanged, whatever extras it adds. If the Intent were null, mTabIndex would keep its Java default of 0, again the 全部 tab. The extra's key stays the same string too.

For notifyChange, I keep the behaviour of ignoring the status argument. A call with status 2 reloads the page at index 0 now, and it still does, only the code names it as the ALL tab. It is tempting to refresh the page matching the passed status, but that would be a change of behaviour, not a tidy-up. The MiscUtils.isEmpty guard stays in front, so a call that arrives before the list is built continues to do nothing.

The cast to RedPacketOrderFrag has to live somewhere, because the list is typed for the adapter as BaseFragment. I move it into a small private lookup that takes a tab and returns its page, which keeps the condition in notifyChange readable. I would rather not store a separate typed field for the first page: that would be a second reference to something the list already holds, and two references to keep in step is what I am trying to get away from here.

A test worth having would pin the pairing: three pages in the order 全部, 待发货, 待收货, with statuses 0, 1 and 2 respectively. It should also check that TAB_INDEX 2 selects the last tab, that 3 leaves the first one selected, and that notifyChange refreshes only the first page for any status. Those cases hold under the present code as well, so they would show that the restructuring is neutral. The class comment and the note on mTabIndex also need to describe the tabs through the new declaration, or they would be restating numbers that now belong in one place.

@@ -1,8 +1,9 @@
 /*
- * Hosts three RedPacketOrderFrag pages, built with status 0, 1 and 2, in a ViewPager whose tabs
- * come from a TabLayout. The starting tab is read from the launching Intent in initParams, and
- * initViews uses it after that. When a fragment confirms receipt of goods, it calls back through
- * notifyChange, and the activity then reloads the first page's list.
+ * Hosts one RedPacketOrderFrag page per OrderTab, in a ViewPager whose tabs come from a TabLayout.
+ * OrderTab holds the order, status and title of the pages. The starting tab is read from the
+ * launching Intent in initParams, and initViews uses it after that. When a fragment confirms
+ * receipt of goods, it calls back through notifyChange, and the activity then reloads the list of
+ * the OrderTab.ALL page.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
@@ -29,13 +30,40 @@
 
 public class RedPacketOrderActivity extends BaseActivity<RedPacketOrderPresenterImpl> implements RedPacketOrderContract.View {
 
+    /**
+     * The tabs of the pager, declared in the order they are shown.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        TO_SHIP(1, "待发货"),
+        TO_RECEIVE(2, "待收货");
+
+        /**
+         * Status the tab's RedPacketOrderFrag is built with.
+         */
+        final int status;
+        final CharSequence title;
+
+        OrderTab(int status, CharSequence title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Index of this tab in the pager, which is also its value in the "TAB_INDEX" extra.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Tab to open on start, from the "TAB_INDEX" extra; defaults to 0.
+     * Position of the tab to open on start, from the "TAB_INDEX" extra; defaults to OrderTab.ALL.
      */
     private int mTabIndex;
 
@@ -47,7 +75,7 @@
     {
         Intent intent = getIntent();
         if(intent!=null){
-            mTabIndex = intent.getIntExtra("TAB_INDEX",0);
+            mTabIndex = intent.getIntExtra("TAB_INDEX",OrderTab.ALL.position());
         }
     }
 
@@ -59,22 +87,18 @@
 
         List<CharSequence> titles = new ArrayList<>();
 
-        mFragmentList.add(RedPacketOrderFrag.newInstance(0));
-        mFragmentList.add(RedPacketOrderFrag.newInstance(1));
-        mFragmentList.add(RedPacketOrderFrag.newInstance(2));
-
-
-        // Titles match the fragments above by position, so both lists must keep the same order.
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("待收货");
+        // One pass fills both lists, so a page and its title always share a position.
+        for(OrderTab tab : OrderTab.values()) {
+            mFragmentList.add(RedPacketOrderFrag.newInstance(tab.status));
+            titles.add(tab.title);
+        }
 
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(),mFragmentList,titles));
         tab_layout.setupWithViewPager(viewPager);
-        // A limit equal to the page count (3) keeps every fragment from being destroyed while
+        // A limit equal to the page count keeps every fragment from being destroyed while
         // switching tabs, so each keeps its loaded list.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // An index of 3 or more is ignored and the pager stays on its first tab.
+        // An index past the last tab is ignored and the pager stays on its first tab.
         if(mTabIndex < mFragmentList.size()) {
             viewPager.setCurrentItem(mTabIndex);
         }
@@ -115,10 +139,18 @@
     @Override
     public void notifyChange(int status)
     {
-        // Whatever status is passed, the fragment at index 0, built with status 0, reloads from
-        // page 1.
-        if(!MiscUtils.isEmpty(mFragmentList))
-            ((RedPacketOrderFrag)mFragmentList.get(0)).refreshOrderList();
+        // Whatever status is passed, it is the OrderTab.ALL fragment that reloads, from page 1.
+        if(!MiscUtils.isEmpty(mFragmentList)) {
+            getOrderFrag(OrderTab.ALL).refreshOrderList();
+        }
+    }
+
+    /**
+     * Returns the fragment shown under the given tab. The fragment list must already be filled.
+     */
+    private RedPacketOrderFrag getOrderFrag(OrderTab tab)
+    {
+        return (RedPacketOrderFrag)mFragmentList.get(tab.position());
     }
 
 
